The row binding in SaveZidongAdapter treats ordinary data as an error. A communityName without a dash, a missing name and a missing expirationDate all reach their display text by throwing and catching an exception. That hides the real rules from anyone reading the code, and it would also swallow a genuine fault in the same spots. The code, name and date cells should state their cases plainly. Every row must show exactly the text it shows today, prompts included, and a real binding failure there should no longer be silently absorbed.

The code and name cells are filled inside a try block that asserts communityName is non-null, splits it on a dash and reads the first two pieces. The catch block then works out which of two quite different situations it has landed in: nothing entered yet, which calls for the prompts, or a name with no dash, which calls for an empty name cell. Both are normal states of a row that is being edited, so an exception is the wrong way to describe them.

The date cell has the same shape. It asserts expirationDate is non-null, takes the part before the "T", and on any exception passes the raw value. Since a string can always be split and always has a first piece, the only data that leads to that catch is a null date, and the raw value is then simply null. The whole expression also sits in a helper?.let block whose body calls helper?.setText again, so the wrapper adds nesting and nothing else.

Two inputs show how the name cells behave now. With "A01-Wine" the split gives "A01" and "Wine" and both are set. With "A01" the code cell is set to "A01", reading index 1 throws, and the catch clears the name. An empty string is odder still: the code cell is first set to an empty text, then the index read throws, and only then do both prompts replace it. The final display is right, but I have to trace the throw to be sure of that.

I want the empty case decided first. Turning a null communityName into an empty string lets one isEmpty check cover both null and empty, and that branch sets the two prompts. The other branch splits the name, sets the code from the first piece and takes the second piece with getOrElse, falling back to an empty string. "A01-Wine" still gives "A01" and "Wine", "A01" still gives "A01" and an empty name, and null or "" gives the prompts directly.

I considered substringBefore and substringAfter for the name as well, but they do not match the present result when there is more than one dash. "A01-Wine-Red" shows "Wine" today, because only the second piece is used, while substringAfter would give "Wine-Red". Whether the longer text would be nicer is a separate question, so I keep the split. A name such as "A01-" still yields an empty second piece, and "-Wine" still yields an empty code.

For the date, substringBefore fits exactly. It returns the part before the first "T", and the whole string when there is no "T", which is what the first piece of the split gives. "2024-05-01T00:00:00" becomes "2024-05-01" both ways, "2024-05-01" stays whole, and an empty string stays empty. A safe call in front of it passes null through to setText, the same value the catch hands over now, so no new placeholder appears. With that, the let wrapper can go too.

One difference is intended. The catch blocks take every Exception, so a failure inside the setText calls for the code and name, for instance from a layout that has lost one of those views, could be hidden today. It will now surface. I see no reason to preserve that, because such a fault is a programming error and not a state of the row. The item!! just above already rejects a null item when there is a helper, so I leave the nullable parameters and safe calls alone. SaveCommodityInfoActivity constructs the adapter with no arguments, and that is unaffected.

The comments beside both places describe the throwing and catching, so they have to be rewritten to describe the rules instead. A test worth having would bind rows with a null name, an empty name, "A01", "A01-Wine" and "A01-Wine-Red", and check both cells each time. It should also bind a null date, a date without a "T" and a full timestamp, since those are the cases where a later simplification could quietly change what the row shows.

@@ -21,19 +21,16 @@
             R.id.iv_check,
             if (item!!.ischeck) R.mipmap.checked else R.mipmap.unchecked
         )
-        // For "A01-Wine" this shows code "A01" and name "Wine". Without a "-", split[1] throws, so
-        // the name is cleared and the code shows the whole string. A null or empty name also ends
-        // in the catch and shows the prompt texts.
-        try {
-            val split = item?.communityName!!.split("-")
+        // A null or empty name shows the prompt texts. "A01-Wine" shows code "A01" and name "Wine".
+        // Without a "-" the code shows the whole string and the name stays empty.
+        val communityName = item?.communityName.orEmpty()
+        if (communityName.isEmpty()) {
+            helper?.setText(R.id.tv_code, "请择商品代码")
+            helper?.setText(R.id.tv_name, "请择商品名称")
+        } else {
+            val split = communityName.split("-")
             helper?.setText(R.id.tv_code, split[0])
-            helper?.setText(R.id.tv_name, split[1])
-        } catch (e: Exception) {
-            if (item?.communityName.isNullOrEmpty()) {
-                helper?.setText(R.id.tv_code, "请择商品代码")
-                helper?.setText(R.id.tv_name, "请择商品名称")
-
-            } else helper?.setText(R.id.tv_name, "")
+            helper?.setText(R.id.tv_name, split.getOrElse(1) { "" })
         }
         helper?.setText(R.id.et_count, "${item?.communityNum}")
         // The category star is hidden here and shown again only in the else branch, when commType
@@ -76,16 +73,9 @@
         countField!!.addTextChangedListener(ZidongCountWatcher(countField, item))
 
 
-        helper?.let {
-
-            // Keeps the part before "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". A null
-            // date throws at !!, and the raw value is passed instead.
-            helper?.setText(R.id.tv_date,try {
-                item?.expirationDate!!.split("T")[0]
-            }catch (e:Exception){
-                item?.expirationDate
-            })
-        }
+        // Keeps the part before "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". A date without
+        // a "T" is shown whole, and a null date is passed on as null.
+        helper?.setText(R.id.tv_date, item?.expirationDate?.substringBefore("T"))
 
         helper?.addOnClickListener(R.id.tv_code)
         helper?.addOnClickListener(R.id.tv_name)
